When a mock recording has been replayed to its end, the mock speed source falls back to an empty location. The displayed speed then jumps to whatever an empty location carries, and the position listeners get a blank fix. For demos and manual testing it is often more useful for the replay to stop on its final recorded sample, as a real drive coming to rest would. Add an opt-in way to keep reporting the last recorded sample once the replay has run past the recording. Callers should also be able to tell whether the end has been reached. Existing construction must keep today's behaviour.

Right now getLocation builds its result from one nested ternary. If MockData.mockData is null or empty, it returns a fresh LocationRaw. If MockData.mockIndex is at most uh.h_2.G(list), it copies the sample at that index. In every other case it returns a fresh LocationRaw. Whatever comes out, its speed is written into speedText through String.valueOf, so getState shows it. The replay loops read getLocation and then, while active is true, call onSpeedChanged and onLocationChanged, so they publish the result on every tick while active. The "past the end" branch therefore reaches both the speed text and the location listeners.

That branch is the gap. The replay advances mockIndex on its own. Once the index passes the recording, the source stops reporting the recording and reports an empty location instead. Nothing lets a caller choose to freeze on the last fix, and nothing lets a caller ask whether the end has been reached short of comparing locations by hand.

Take a recording of three samples with speeds 10.0, 20.0 and 42.5, where uh.h_2.G(list) is probably 2. With mockIndex at 2, the current code copies the third sample and speedText becomes "42.5". With mockIndex at 3, the comparison 3 <= 2 fails, an empty LocationRaw comes back, and speedText becomes the text of that empty object's speed. The display drops from 42.5 to that default in a single tick. Under the new lines, with the option off, the second case is unchanged. With the option on, mockIndex 3 copies the third sample again, so speedText stays "42.5" and the listeners keep getting its coordinates.

I want the option to be a plain boolean field, holdLastSample, next to active and paused. It defaults to false so every current caller sees no difference. Both dependency-injection definitions call the two-argument constructor, and that call has to keep compiling and behaving as before. So the two-argument constructor becomes a one-line delegate passing false to a new three-argument constructor. The new constructor assigns the flag first and then does exactly what the old body did. Order matters here because the constructor already launches the replay through restartMockJob(true). If the flag were set after that, the first reads by a fast replay could briefly miss it. Setting it at the top avoids that.

There is also a setter and a matching getter. The flag can then be flipped on a source that is already running, for example one held as a singleton by the module definitions. The field is not volatile, which matches how active is written and read across the same threads today. A change simply becomes visible on a later read, which is acceptable for a display preference.

For getLocation I am replacing the ternary with an if/else chain. A fourth outcome would make the ternary unreadable. The chain keeps the original order. The null-or-empty check comes first. The in-range check uses the very same comparison, MockData.mockIndex <= uh.h_2.G(list). Only then does the new branch for holdLastSample run, with the old empty fallback last. Because the in-range comparison is untouched, a negative mockIndex still reaches list.get with that index, just as before. I deliberately avoid any sentinel index that could quietly turn today's exception into an empty result.

In the held branch I index with list.size() - 1 rather than reusing uh.h_2.G(list). At that point the list is known to be non-empty, so size() - 1 is always a valid position and I make no assumption about what G returns. G is probably the last index, in which case the two agree. Even if it is not, the held branch cannot go out of bounds.

Copying a sample was spelled out inline, with list.get called four times for latitude, longitude, heading and speed and the altitude hard-coded to 0.0. With two branches now needing the same conversion, it moves into a private static helper, toLocationRaw(DeviceDataMock). The helper builds the LocationRaw from one sample with the same argument order and the same fixed 0.0 altitude. Reading the sample once instead of four times also removes the chance of mixing fields from two indices if mockIndex moves between the calls. The helper sits after restartMockJob, away from the public surface.

For the "has it ended" question I add isPastEndOfRecording. It returns true when there is no recording, when the recording is empty, or when mockIndex is above uh.h_2.G(list). That is the exact complement of getLocation's in-range condition, so it is true whenever holdLastSample decides what gets reported, and also when there is no recording or an empty one. I considered having getLocation call it. That would read MockData.mockData and mockIndex twice, and the answer could disagree with the branch actually taken. So getLocation keeps its own single read, and the query stands alone for callers such as a UI hint.

I also looked at a broader alternative: wrapping the index back to zero so the recording loops forever. Looping needs control over how mockIndex advances, and that lives in the replay loop, not in this class. Holding the last sample can be decided entirely inside getLocation, which is where the empty fallback is produced now. I also left stop alone. It still cancels both jobs and resets speedText to "0". With holding enabled, the next getLocation after a restart simply republishes whatever sample the index points to.

Several comments would become wrong, so they change with the code. The class header already states how getLocation behaves, and it gains a sentence on what happens past the end. The comment above the location computation says an index above uh.h_2.G(list) falls back to an empty LocationRaw. It now has to add "unless holdLastSample is set". The existing comment about speedText being republished on each call stays true in both modes.

A test should pin down four cases. First, with the default constructor and mockIndex one past the recording, getLocation returns an empty LocationRaw exactly as today. Second, with holdLastSample set and the same index, it returns the final sample's latitude, longitude, heading and speed with altitude 0.0, and speedText carries that speed, for instance "42.5" in the example above. Third, with a null or empty recording, getLocation returns an empty location whatever the flag, and isPastEndOfRecording is true. Fourth, with mockIndex inside the recording, both modes give the same sample and isPastEndOfRecording is false. One more case is worth having: a three-argument construction with true honours the flag from the first read.

@@ -4,6 +4,8 @@
  * MockSpeedLoop into speedJob and relaunches the replay, while stop cancels both and resets
  * speedText to "0" and activeState to false. getLocation reads the sample at MockData.mockIndex
  * and writes its speed into speedText, which getState passes through SpeedTextLambda for display.
+ * Once mockIndex runs past the recording, getLocation reports an empty LocationRaw by default, or
+ * keeps reporting the final recorded sample when holdLastSample is set.
  * No location listeners are registered, and the two HandlerThreads are never started.
  */
 package app.speed;
@@ -41,8 +43,21 @@
     public boolean paused;
     public final HandlerThread speedThread;
     public final HandlerThread locationThread;
+    // When true, getLocation keeps reporting the final recorded sample once MockData.mockIndex has
+    // moved past the end of the recording, instead of an empty LocationRaw.
+    public boolean holdLastSample;
 
     public MockSpeedSource(w_2 dispatcher, LocationSource dataSource) {
+        this(dispatcher, dataSource, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the final
+     * recorded sample is held once the replay runs past the end of the recording. The flag is set
+     * before the replay job is launched, so the very first read already honours it.
+     */
+    public MockSpeedSource(w_2 dispatcher, LocationSource dataSource, boolean holdLastSample) {
+        this.holdLastSample = holdLastSample;
         this.dataSource = dataSource;
         this.speedText = k_2.y("0");
         this.activeState = k_2.y(Boolean.FALSE);
@@ -74,6 +89,30 @@
         this.onLocationChanged = callback;
     }
 
+    /**
+     * Chooses what getLocation reports once MockData.mockIndex has moved past the last recorded
+     * sample. With true the final sample keeps being reported, so the displayed speed and the
+     * position freeze at the end of the recording; with false (the default) an empty LocationRaw
+     * is reported.
+     */
+    public final void setHoldLastSample(boolean holdLastSample) {
+        this.holdLastSample = holdLastSample;
+    }
+
+    public final boolean getHoldLastSample() {
+        return this.holdLastSample;
+    }
+
+    /**
+     * Tells whether MockData.mockIndex has moved past the recorded samples, which is when
+     * holdLastSample decides what getLocation reports. Without a recording, or with an empty one,
+     * there is nothing left to replay, so this is true as well.
+     */
+    public final boolean isPastEndOfRecording() {
+        ArrayList<DeviceDataMock> list = MockData.mockData;
+        return list == null || list.isEmpty() || MockData.mockIndex > uh.h_2.G(list);
+    }
+
     @Override
     public final void stop() {
         restartMockJob(false);
@@ -112,6 +151,14 @@
         }
     }
 
+    /**
+     * Builds the LocationRaw reported for one recorded sample: its latitude, longitude, heading and
+     * speed, with the altitude fixed at 0.0.
+     */
+    private static LocationRaw toLocationRaw(DeviceDataMock sample) {
+        return new LocationRaw(sample.getLatitude(), sample.getLongitude(), 0.0, sample.getHeading(), sample.getSpeed());
+    }
+
     @Override
     public final void start() {
         // A still running speed job is cancelled before a new one is launched
@@ -142,11 +189,21 @@
 
     @Override
     public final LocationRaw getLocation() {
-        ArrayList list = MockData.mockData;
-        // Falls back to an empty LocationRaw when mockData is null or empty or when mockIndex is
-        // above uh.h_2.G(list). Otherwise it copies that sample's latitude, longitude, heading and
-        // speed, with the altitude fixed at 0.0.
-        LocationRaw locationRaw = list == null ? new LocationRaw() : list.isEmpty() ? new LocationRaw() : MockData.mockIndex <= uh.h_2.G(list) ? new LocationRaw(((DeviceDataMock) list.get(MockData.mockIndex)).getLatitude(), ((DeviceDataMock) list.get(MockData.mockIndex)).getLongitude(), 0.0, ((DeviceDataMock) list.get(MockData.mockIndex)).getHeading(), ((DeviceDataMock) list.get(MockData.mockIndex)).getSpeed()) : new LocationRaw();
+        ArrayList<DeviceDataMock> list = MockData.mockData;
+        // Falls back to an empty LocationRaw when mockData is null or empty. A mockIndex up to
+        // uh.h_2.G(list) copies that sample's latitude, longitude, heading and speed, with the
+        // altitude fixed at 0.0. A mockIndex above it also gives an empty LocationRaw, unless
+        // holdLastSample is set, in which case the final sample of the recording is copied again.
+        LocationRaw locationRaw;
+        if (list == null || list.isEmpty()) {
+            locationRaw = new LocationRaw();
+        } else if (MockData.mockIndex <= uh.h_2.G(list)) {
+            locationRaw = toLocationRaw(list.get(MockData.mockIndex));
+        } else if (this.holdLastSample) {
+            locationRaw = toLocationRaw(list.get(list.size() - 1));
+        } else {
+            locationRaw = new LocationRaw();
+        }
         // Each call republishes the sample's speed as text, so a speed of 42.5 becomes "42.5", and
         // reading the location also moves the displayed speed.
         this.speedText.j(String.valueOf(locationRaw.getSpeed()));
